Saving a picture can silently lose or damage photos. File names only have second resolution, so a second picture taken within the same second replaces the first one without warning. The JPEG is written straight into the final file, so a failure while encoding or writing leaves a truncated or empty picture in the gallery folder. If the encoder reports failure, the user is still told the image was saved. Saving should never overwrite an earlier picture or leave a broken file behind, and the success message should appear only when a complete picture exists on disk.

Right now `onPictureTaken` builds the name from `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())` wrapped in "Picture_" and ".jpg". It opens a `FileOutputStream` directly on that path, calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)` and ignores the boolean result. There are three ways a user can lose data or be misled here, and they share one cause: the final file is treated as a scratch file.

The first is the name collision. Suppose a picture is taken at 2024-05-01 12:30:45 and the camera is quick enough to deliver another within the same second. Both callbacks compute Picture_20240501123045.jpg. The second `FileOutputStream` truncates the first photo, and both toasts say "Image saved: Picture_20240501123045.jpg". One photo is gone, and nothing tells the user.

The second is partial output. `new FileOutputStream(pictureFile)` creates or truncates the target before a single byte is encoded. If compression throws or the storage fills up midway, the catch shows "Image could not be saved.", but a zero-length or truncated JPEG stays in the Pictures directory with a legitimate-looking name. The third is that `compress` can return false without throwing. In that case the code falls through to `recycle()` and shows the success toast over a file that is not a valid picture.

For the name, I considered appending milliseconds to the timestamp. That changes every file name, not just colliding ones, and it still isn't a guarantee. I'd rather keep the existing "Picture_" plus fourteen digits plus ".jpg" form for the common case. Only when that file already exists does a counter go before the extension: "_1", then "_2", and so on. A small helper, `uniquePictureFile(dir, timestamp)`, probes with `File.exists()` until it finds a free name. The second shot from the example then becomes Picture_20240501123045_1.jpg, and the first one survives. The toast still shows `photoFile`, which is now taken from `pictureFile.getName()`, so it reports whichever name was actually used.

For the write, the alternative the code suggests is to delete `pictureFile` in the catch block. That would work for exceptions, but it would still expose a half-written file to anyone looking at the directory while encoding runs. Writing to a sibling file named target plus ".part" and renaming it onto the target only after the stream has closed is cleaner. The rename stays inside one directory, so the final name only ever points at a complete JPEG. A `writeJpeg(bitmap, target)` helper does this. It throws an `IOException` when `compress` returns false or `renameTo` fails, and a finally block deletes the ".part" file if it still exists. After a successful rename the part file no longer exists, so the finally block does nothing. Putting the cleanup in finally rather than a catch also covers runtime exceptions from `compress`. That needs `java.io.IOException` imported.

Those exceptions then reach the existing `catch (Exception error)` in `onPictureTaken`. The failure toast text, the order of the toast and the `waitPopup.dismiss()` call, and the early return when the directory can't be created all stay as they are. `rotateBitmap` and the 90-degree rotation with quality 60 are untouched. `rotatedBitmap.recycle()` still runs only after the write returns without throwing, as it does today. The comment inside the try block has to change, since the stream is no longer opened there and a false result from the encoder now counts as an error. The file header comment says the picture is written to a timestamped file, so I'll extend it to mention the counter and the temporary file.

Edge cases. A leftover ".part" from an earlier crash would simply be truncated by the next `FileOutputStream` with the same name, and ".part" names are never returned as candidates, because the probe only checks ".jpg" names. Two callbacks racing on the exact same free name is unlikely with the single callback that `CameraPreview` registers per `takePicture`. Even then, the rename order decides the winner, and neither result is ever a partial file. If the target appeared in between, `renameTo` replaces it, so the later rename silently overwrites it.

A test should pin down four things. A pre-existing Picture_<ts>.jpg leads to Picture_<ts>_1.jpg, and existing _1 and _2 files lead to _3. A `compress` returning false produces the failure toast and leaves neither the target nor the ".part" file on disk. A normal save leaves exactly one complete .jpg and no ".part" file. The only differences a caller or user will see are the possible "_N" suffix in the file name and the toast, which now reports failure whenever encoding fails.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured picture to the public Pictures directory. The JPEG bytes are decoded, rotated
  * 90 degrees, re-encoded as JPEG at quality 60 and written to a timestamped file, and a toast
- * reports the result. The optional WaitPopup is dismissed on the early directory-failure return as
- * well as at the end.
+ * reports the result. A picture taken in the same second as an existing one gets a counter in its
+ * name instead of replacing it, and the JPEG is written to a temporary file that is renamed into
+ * place only when complete. The optional WaitPopup is dismissed on the early directory-failure
+ * return as well as at the end.
  */
 package pl.weldevo.bestloupe;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /*
+     * Picks a file in dir named after the timestamp that does not exist yet. A second picture in
+     * the same second gets "_1", "_2" and so on before ".jpg" instead of replacing the first one.
+     */
+    private File uniquePictureFile(File dir, String timestamp) {
+        File candidate = new File(dir, "Picture_" + timestamp + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "Picture_" + timestamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /*
+     * Writes the bitmap to a temporary file next to target and renames it into place only after
+     * the whole JPEG has been written, so a failure never leaves a truncated picture behind.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("JPEG encoding failed for " + target.getName());
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can't move " + partFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            // After a successful rename the part file is gone; otherwise it is a leftover.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Log.d("PhotoHandler", "onPictureTaken: 1");
@@ -48,21 +88,19 @@
             if (waitPopup != null) waitPopup.dismiss();
             return;
         }
-        // The name has second resolution: "Picture_", fourteen digits, then ".jpg".
-        String photoFile = "Picture_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
-
-        String filename = pictureFileDir.getPath() + File.separator + photoFile;
-        File pictureFile = new File(filename);
+        // The name has second resolution: "Picture_", fourteen digits, then ".jpg"; a counter is
+        // appended when a picture from the same second already exists.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File pictureFile = uniquePictureFile(pictureFileDir, timestamp);
+        String photoFile = pictureFile.getName();
         try {
 
             // If decoding yields null, the call to rotateBitmap throws. That exception, and any
-            // other raised while rotating or writing, ends in the failure toast; the stream is
-            // closed by try-with-resources.
+            // other raised while rotating, encoding or writing, ends in the failure toast; a
+            // JPEG encoder that reports failure counts as an error too.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap rotatedBitmap = rotateBitmap(bitmap, 90);
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            }
+            writeJpeg(rotatedBitmap, pictureFile);
             rotatedBitmap.recycle();
 
             Toast.makeText(context, "Image saved: " + photoFile, Toast.LENGTH_LONG).show();
